The wash menu crashes when the list holds more entries than there are icons for the current type: binding the first row beyond the icon table throws. Such entries should still appear with their name and stay tappable, just without a picture, so the menu remains usable.

When a row is bound, its name comes from mData.get(i) and its picture from mipmap[i]. The two have different lengths: getItemCount returns mData.size(), while mipmap is a fixed table such as menupicCoffice. Nothing ties the size of the list to the size of the table. MainActivity2 builds the adapter with presenter.getMenu1(type), so the entries are supplied from outside, and an extra one is probably all it takes for a row to have no matching icon.

Take a table of n icons and a list of n + 1 names. Rows 0 to n - 1 bind normally. At row n the name is set, then mipmap[n] throws ArrayIndexOutOfBoundsException before the click listener is attached, and the exception leaves the bind call. With the bound checked first, row n gets its name, an empty picture and its listener. Row n - 1 still gets mipmap[n - 1], as does every row that has an icon today.

I prefer an empty picture to repeating the last icon or wrapping around to the first, because a borrowed icon would suggest the wrong function. Capping getItemCount at the table length would also stop the crash, but it would silently hide entries, and the activity reads the code and name of the tapped entry through getData, so a row without a picture is still useful. Keeping the ImageView in place also leaves the row's layout alone.

The empty case has to clear the view actively. Rows are recycled, so merely skipping the icon call would leave the picture of whichever entry used that row before. I use setImageDrawable(null) for this, which also removes any picture the row layout might set by default. A test should bind the last row that has an icon and the first one that lacks it, then rebind a holder from the former to the latter and check that its drawable is null and that a tap still reports the right position.

@@ -75,7 +75,7 @@
             mipmap = menupicCoffice;
         }
         myViewHolder.tv_menu_name.setText(mData.get(i).getTest_name());
-        myViewHolder.iv_pic1.setImageResource(mipmap[i]);
+        bindIcon(myViewHolder.iv_pic1, mipmap, i);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +88,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows the icon that belongs to the row at position. The list can be longer than the icon
+     * table; a row past the end of the table gets no picture. The view is cleared in that case,
+     * because a recycled row still carries the icon of the entry it showed before.
+     */
+    private static void bindIcon(ImageView view, int[] icons, int position) {
+        if (position < icons.length) {
+            view.setImageResource(icons[position]);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
